When a link's position is measured against its parent, the parent's delegate is chosen by always taking the first qualifying semantics modifier in the parent's chain. That choice ignores whether the parent merges descendants. The parent's own coordinator, however, prefers a delegate that merges descendants. For a merging parent with more than one qualifying delegate, the child is therefore measured against a different coordinator than the one the parent itself reports. Child bounds should be computed against the same delegate the parent uses for itself, so the two stay consistent.

Right now `measure` takes the parent link and scans the head of the parent's node chain itself. It goes through nodes with kind 8, steps into delegating nodes, and uses a pop stack for branches. It stops at the first `SemanticsModifierNode` whose `isImportantForBounds()` is true. That node's coordinator, looked up with kind 8, becomes the reference for `localBoundingBoxOf(requestKey, true)`. If no delegate qualifies, or its coordinator is null, the search moves one parent higher.

The comment above `findNearestDelegate` gives the rule a link uses for its own delegate. With qualifying delegates A then B, where only B merges descendants, a non-merging state yields A and a merging state yields B. `getCoordinator` for a non-delegated link probably builds on that same choice. That coordinator is what `getIntrinsicMeasure` and `findParentMeasure` report as the link's own bounds.

So there are two rules for picking "the parent's delegate". `measure` always takes the first match. The parent's own coordinator prefers the merging delegate whenever the parent's state merges descendants. For a merging parent whose chain holds A then B, the child's bounds come out in A's coordinate space. The parent's own bounds come from B. Whenever A and B sit on different coordinators, for example when padding or an offset lies between them, the child's box relative to its parent is off by whatever separates those two coordinators.

Here is a concrete case. A merging parent has chain A (qualifying, not merging), then a layout step that shifts content by 10 pixels, then B (qualifying, merging). Today `measure` uses A's coordinator, so a child at the parent's content origin reports a top of 10. The parent describes itself through B's coordinator, where that same child sits at a top of 0. After the fix both come from B and the child's top is 0. For a non-merging parent with the same chain, both rules pick A, so nothing changes there.

The scan that `measure` does is also a near-verbatim copy of the non-merging branch of `findNearestDelegate`. That includes the aggregate-kinds guard on the head, the per-node kind check, the delegating-node expansion and the early break when `aggregateKinds` loses bit 8. The copy is exactly why the two drifted apart. The merging preference exists in one place and not in the other.

The fix I want is for `measure` to ask the parent link for its delegate with `parentChain.findNearestDelegate()`. That method reads the parent's own `state.isMergingSemanticsOfDescendants`, which is the state `getParentChain` handed over through `NodeUtils.semanticsNode`. The parent then chooses exactly as it does for itself. The inline scan with its `search:` label, its `ObjectVector` stack and its `NodeUtils.popNode` calls disappears from `measure`.

I considered keeping the inline scan and adding the merging preference to it. That would duplicate the merging branch too and leave three copies of the same traversal to keep in sync. I also considered calling `parentChain.getCoordinator()` directly. That changes more than intended. `getCoordinator` probably falls back to the layout node's inner coordinator when no delegate qualifies, while `measure` deliberately climbs one more parent in that case. Going through `findNearestDelegate` keeps the climb. A parent whose `findNearestDelegate` returns null still leads to `parentChain.measure(requestKey)`, as before.

The rest of `measure` stays as it is. The root case still returns `Bounds.ZERO`. A non-null delegate still has its coordinator looked up with `NodeUtils.requireCoordinator(delegate, 8)`. A null coordinator still sends the search higher, and the result is still `coordinator.localBoundingBoxOf(requestKey, true)`. The existing comment about the kind-8 lookup stays true, since a null delegate leaves `coordinator` null just as before.

There are a few edge cases. A merging parent whose only qualifying delegates do not merge still gets the first one, because `findNearestDelegate` falls back to its first match. A parent with no kind-8 nodes in its chain returns null from both the old and the new path. A synthetic child from `createChild` has an explicit `parent`, and that parent is a normal, non-delegated link. So the lookup runs on a real chain exactly as it did before. Synthetic links are childless, so none of them is ever asked as a parent.

Callers see a difference only for merging parents whose chain has a merging qualifying delegate after a non-merging qualifying one. Sorting by `getIntrinsicMeasure` and the layout code that reads `top` and `bottom` do not go through `measure`, so they stay as they are. The method signature and its return type do not change.

Two comments have to follow. The doc comment on `measure` currently says the first qualifying delegate in the parent's chain is used. It should say the parent's delegate is chosen by `findNearestDelegate` under the parent's own state. The doc comment on `findNearestDelegate` says it scans the same way `measure` scans the parent's chain. That should instead say `measure` calls it on the parent, so both uses share one choice.

A test should build a parent with a merging state whose chain holds a qualifying non-merging delegate followed by a qualifying merging one, on distinct coordinators. It should then check that a child's `measure` equals bounds taken against the merging delegate's coordinator. A second case with a non-merging parent should confirm the first delegate is still used. A third, with no qualifying delegate on the parent, should confirm the result comes from the grandparent.

@@ -62,70 +62,19 @@
     }
 
     /**
-     * A root link yields Bounds.ZERO. Otherwise the first SemanticsModifierNode in the parent's chain with h() true is
-     * used; with none, the search moves up one more parent, ending at the root.
+     * A root link yields Bounds.ZERO. Otherwise the parent's delegate is the one its own
+     * findNearestDelegate picks under the parent's state, so a merging parent prefers a delegate
+     * that merges descendants; with none, the search moves up one more parent, ending at the root.
      */
     public final Bounds measure(Coordinator requestKey) {
         NodeChainLink parentChain = getParentChain();
         if (parentChain == null) {
             return Bounds.ZERO;
         }
-        // First matching delegate in the parent's node chain, walking delegating nodes depth-first
-        LayoutNodeBase head = parentChain.layoutNode.nodeChain.head;
-        SemanticsModifierNode delegate = null;
-        // The search runs only when head.aggregateKinds has bit 8; otherwise delegate stays null
-        // and the search moves up to the next parent.
-        if ((head.aggregateKinds & 8) != 0) {
-            search:
-            for (LayoutNodeBase current = head; current != null; current = current.child) {
-                if ((current.kinds & 8) != 0) {
-                    LayoutNodeBase candidate = current;
-                    ObjectVector stack = null;
-                    while (candidate != null) {
-                        if (candidate instanceof SemanticsModifierNode) {
-                            if (((SemanticsModifierNode) candidate).isImportantForBounds()) {
-                                delegate = (SemanticsModifierNode) candidate;
-                                break search;
-                            }
-                        } else if ((candidate.kinds & 8) != 0 && candidate instanceof DelegatingNodeBase) {
-                            // A delegating node's inner chain is scanned for kind 8. Exactly one
-                            // match becomes the next candidate directly, while several go onto
-                            // stack: for inner nodes A, B and C where A and C have kind 8, A is
-                            // first taken as candidate, then at C both A and C are pushed and
-                            // candidate becomes null.
-                            int count = 0;
-                            for (LayoutNodeBase inner = ((DelegatingNodeBase) candidate).delegate; inner != null; inner = inner.child) {
-                                if ((inner.kinds & 8) != 0) {
-                                    if (++count == 1) {
-                                        candidate = inner;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new ObjectVector(new LayoutNodeBase[16]);
-                                        }
-                                        if (candidate != null) {
-                                            stack.add(candidate);
-                                            candidate = null;
-                                        }
-                                        stack.add(inner);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        // After a node that did not qualify, or a delegating node with zero or
-                        // several matches, the next candidate comes from NodeUtils.popNode(stack),
-                        // and the inner loop ends when that is null.
-                        candidate = NodeUtils.popNode(stack);
-                    }
-                }
-                // Later chain nodes are not scanned once current.aggregateKinds has bit 8 clear.
-                if ((current.aggregateKinds & 8) == 0) {
-                    break;
-                }
-            }
-        }
+        // The parent chooses its delegate exactly as it does for its own coordinator, so child
+        // bounds are taken in the same coordinate space the parent reports for itself. A null
+        // result (no qualifying delegate) moves the search up to the next parent.
+        SemanticsModifierNode delegate = parentChain.findNearestDelegate();
         Coordinator coordinator = null;
         if (delegate != null) {
             // The coordinator is looked up with kind 8; a null result also sends the search one
@@ -226,7 +175,8 @@
     }
 
     /**
-     * Scans this link's own chain the same way measure scans the parent's. Example: with
+     * Scans this link's own chain; measure calls it on the parent link, so the delegate a child is
+     * measured against is the one the parent uses for its own coordinator. Example: with
      * qualifying delegates A then B, where only B merges descendants, a non-merging state yields A
      * and a merging state yields B.
      */
